The grammar menu works out which table stands behind each kind of `ModelGrammar.TYPE` in three separate places. The lesson lookup is a chain of label comparisons, the test lookup is a ternary on one label, and the list view repeats its own `TEST_1`/`TEST_2` check. Each of these has its own fallback. Adding or renaming a kind means touching all three and keeping them in step by hand.

I want one place in the menu that says which kind is backed by which table. The existing lookups by label must keep returning exactly what they return today, including their defaults for labels they don't recognise.

Today `showList` turns the selected `type` into its label and decides between two adapters by comparing `type` against `TEST_1` and `TEST_2`. For a test kind it asks `topicClass(category)` for the topic table. For anything else it asks `lessonClass(category)` for the lesson table. Both helpers take the label string, not the enum. So the activity already holds a `ModelGrammar.TYPE`, converts it to text, and then the helpers compare that text against `toString()` of several enum constants to recover which constant it was.

The knowledge of which kind is a test kind lives in two places that do not talk to each other. One is the explicit `TEST_1 || TEST_2` condition in `showList`. The other is the pairing of `TEST_2` with `GrammarTopic2` and everything else with `GrammarTopic1` inside `topicClass`. The lesson side has the same shape. `lessonClass` lists `RULES`, `EXP` and `USE` one `if` at a time and lets `TENSES` fall through as the default. As a result, `TENSES` never appears by name in the mapping at all.

`lessonClass` and `topicClass` are package-visible on purpose. The content activity calls `GramMenuActivity.lessonClass` with the category string it receives as an intent extra. The test activity and the test content activity call `GramMenuActivity.topicClass` with the category string too. Their signatures and their answers for every string, including null and labels they do not know, must stay as they are.

I will build two `EnumMap`s keyed by `ModelGrammar.TYPE`, filled in one static block. `LESSON_TABLES` maps `TENSES`, `RULES`, `EXP` and `USE` to their `Grammar` classes. `TOPIC_TABLES` maps `TEST_1` and `TEST_2` to their `GrammarTopic` classes.

With that, "is this a test kind" becomes "does `TOPIC_TABLES` have an entry for it". `showList` can ask the map directly with the enum it already holds, with no round trip through the label. A private `lessonTable(TYPE)` returns the lesson class for a kind and falls back to `GrammarDocTenses` when there is no entry. A private `typeOf(String)` finds the kind whose label equals a category, or returns null. The two package-visible string helpers then shrink to a label-to-kind lookup followed by a map lookup with the same fallback as before.

I considered a `switch` on the enum in each helper. It would still leave the test-kind decision in `showList` separate from the topic pairing, so the duplication would only change form. A switch also needs a `default` branch that repeats the fallback in every place. The maps keep the pairings together, and `EnumMap` is cheap and ordered by the enum, so nothing is lost.

I also thought about moving the table class onto `ModelGrammar.TYPE` itself. The enum belongs to the model package and other code probably depends on it, so I keep the change local to the menu.

I use a plain `get` rather than `Map.getOrDefault`. `getOrDefault` is not safe on older Android API levels, so the fallback is an explicit null check. I name the enum-taking helper `lessonTable` instead of overloading `lessonClass`. If I overloaded it, a caller writing `lessonClass(null)` would suddenly get an ambiguous call. The import list gains `java.util.EnumMap` and `java.util.Map`.

The edge cases are the inputs the old code quietly defaulted. For `lessonClass`, a null category compared unequal to every label and fell through to `GrammarDocTenses`. In the new code `typeOf(null)` returns null, `lessonTable` sees a null kind, and it returns `GrammarDocTenses`. A test label such as `TEST_1`'s text reaches `lessonClass` the same way as before. The old chain did not match it and returned `GrammarDocTenses`. Now `typeOf` finds `TEST_1`, `LESSON_TABLES` has no entry for it, and the fallback returns `GrammarDocTenses` again.

For `topicClass`, the old ternary returned `GrammarTopic2` only for `TEST_2`'s label and `GrammarTopic1` for everything else, null included. Now `TEST_2` maps to `GrammarTopic2` and `TEST_1` to `GrammarTopic1`. Every other kind, an unknown label and null all miss the map; `EnumMap.get` returns null for a null key rather than throwing. All of those take the `GrammarTopic1` fallback.

In `showList`, any kind outside the two test kinds still gets the lesson adapter. Its table comes from `lessonTable(type)`, which keeps the old tenses default. The `category` string handed to both adapters is still `type.toString()`.

Here is one concrete walk-through. With the `EXP` tab selected, the old code fails the test-kind check and calls `lessonClass` with `EXP`'s label. The `RULES` comparison fails, the `EXP` comparison matches, and it returns `GrammarExp`. The new code finds no `TOPIC_TABLES` entry for `EXP`, calls `lessonTable(EXP)`, and gets `GrammarExp` from the map. The adapter receives `ModelGrammar.getAll(GrammarExp.class, isFavorite)` in both cases.

With the `TEST_2` tab selected, the old code passes the test-kind check and `topicClass` returns `GrammarTopic2`. The new code gets `GrammarTopic2` straight from `TOPIC_TABLES.get(TEST_2)` and builds the same `GrammarTestTopicAdapter` from `ModelGrammarTopic.getCategories(GrammarTopic2.class)`.

`typeOf` assumes each kind has its own label. The labels are used as tab titles, so they are probably distinct. If two kinds did share a label, the old lesson chain would have picked whichever of `RULES`, `EXP`, `USE` it tested first. The new lookup picks the first in enum order, which is only worth noting, not handling.

The tab listener, the options menu and the interstitial handling do not touch the mapping and stay as they are. The class comment still describes the behaviour correctly: a lesson kind lists lessons, filtered by Favourites, and a test kind lists topics.

A test should pin `lessonClass` for each lesson kind's label, for a test kind's label, for an unknown string and for null. Those last three should all give `GrammarDocTenses`. It should also pin `topicClass` for both test labels, for a lesson label and for null. Beyond that, checking that each tab's adapter is the test-topic one exactly for `TEST_1` and `TEST_2` guards the one decision that used to be written twice.

@@ -29,6 +29,9 @@
 import minh095.vocabulary.toeflpractice.util.AppODealUtil;
 import minh095.vocabulary.toeflpractice.util.Constants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Grammar section: one tab per kind of ModelGrammar.TYPE. A lesson kind lists its lessons (only
  * the liked ones while Favourites is checked); a test kind lists its topics.
@@ -38,6 +41,27 @@
     private RecyclerView recyclerView;
     private ModelGrammar.TYPE type = ModelGrammar.TYPE.TENSES;
     private boolean isFavorite;
+
+    /**
+     * The lesson table behind each lesson kind.
+     */
+    private static final Map<ModelGrammar.TYPE, Class<? extends Grammar>> LESSON_TABLES =
+            new EnumMap<>(ModelGrammar.TYPE.class);
+
+    /**
+     * The topic table behind each test kind. A kind is a test kind exactly when it has an entry here.
+     */
+    private static final Map<ModelGrammar.TYPE, Class<? extends GrammarTopic>> TOPIC_TABLES =
+            new EnumMap<>(ModelGrammar.TYPE.class);
+
+    static {
+        LESSON_TABLES.put(ModelGrammar.TYPE.TENSES, GrammarDocTenses.class);
+        LESSON_TABLES.put(ModelGrammar.TYPE.RULES, GrammarDocRules.class);
+        LESSON_TABLES.put(ModelGrammar.TYPE.EXP, GrammarExp.class);
+        LESSON_TABLES.put(ModelGrammar.TYPE.USE, GrammarDocUse.class);
+        TOPIC_TABLES.put(ModelGrammar.TYPE.TEST_1, GrammarTopic1.class);
+        TOPIC_TABLES.put(ModelGrammar.TYPE.TEST_2, GrammarTopic2.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +98,13 @@
 
     private void showList() {
         String category = type.toString();
-        if (type == ModelGrammar.TYPE.TEST_1 || type == ModelGrammar.TYPE.TEST_2) {
+        Class<? extends GrammarTopic> topics = TOPIC_TABLES.get(type);
+        if (topics != null) {
             recyclerView.setAdapter(new GrammarTestTopicAdapter(this,
-                    ModelGrammarTopic.getCategories(topicClass(category)), category, null));
+                    ModelGrammarTopic.getCategories(topics), category, null));
         } else {
             recyclerView.setAdapter(new GrammarTopicAdapter(this,
-                    ModelGrammar.getAll(lessonClass(category), isFavorite), category));
+                    ModelGrammar.getAll(lessonTable(type), isFavorite), category));
         }
     }
 
@@ -87,17 +112,34 @@
      * The lesson table of a lesson kind, by its label.
      */
     static Class<? extends Grammar> lessonClass(String category) {
-        if (ModelGrammar.TYPE.RULES.toString().equals(category)) return GrammarDocRules.class;
-        if (ModelGrammar.TYPE.EXP.toString().equals(category)) return GrammarExp.class;
-        if (ModelGrammar.TYPE.USE.toString().equals(category)) return GrammarDocUse.class;
-        return GrammarDocTenses.class;
+        return lessonTable(typeOf(category));
+    }
+
+    /**
+     * The lesson table of a kind, or the tenses table for a kind without lessons or no kind at all.
+     */
+    private static Class<? extends Grammar> lessonTable(@Nullable ModelGrammar.TYPE type) {
+        Class<? extends Grammar> lessons = type == null ? null : LESSON_TABLES.get(type);
+        return lessons != null ? lessons : GrammarDocTenses.class;
     }
 
     /**
      * The topic table of a test kind, by its label.
      */
     static Class<? extends GrammarTopic> topicClass(String category) {
-        return ModelGrammar.TYPE.TEST_2.toString().equals(category) ? GrammarTopic2.class : GrammarTopic1.class;
+        Class<? extends GrammarTopic> topics = TOPIC_TABLES.get(typeOf(category));
+        return topics != null ? topics : GrammarTopic1.class;
+    }
+
+    /**
+     * The kind whose label is the given category, or null if no kind has that label.
+     */
+    @Nullable
+    private static ModelGrammar.TYPE typeOf(@Nullable String category) {
+        for (ModelGrammar.TYPE t : ModelGrammar.TYPE.values()) {
+            if (t.toString().equals(category)) return t;
+        }
+        return null;
     }
 
     @Override
